When the month changes within the same year, the calendar redraws only if the current category is exactly "payroll", "holiday" or "custom", ignoring case. Anything else fails quietly. Stray whitespace or an unknown value leaves the new month without its events. A missing category crashes the delayed update. An unusable category should fall back to reloading the year's events instead.

The month listener waits 300 ms and then updates the activity. When the year is unchanged, it compares `activity.currentCategory` against three names with `equalsIgnoreCase` and calls the matching show method. A value outside those three falls through all three branches, and the comment there says the view is simply left unchanged. From the user's side, they have swiped to a new month but nothing is drawn for it, and nothing signals that the state is bad. Worse, `equalsIgnoreCase` is called on `currentCategory` itself. If the field was never set, the runnable throws a NullPointerException on the looper thread and takes the app down, even though the swipe itself was harmless.

I want the unrecognised case to count as an error condition with a defined recovery, not as a silent no-op. The natural recovery is already in the file: the year-change branch builds a progress dialog, shows "Preparing Calendar, Please Wait..." and calls `activity.loadEvents` for the year. Reloading the year is the one path that does not depend on the category being valid, so it is the right fallback. I'll move those three lines into a small private method on the listener. Both the year-change branch and the new fallback branch then call it, so the dialog text and the way the dialog is stored on the activity stay in one place. Throwing an exception with a clearer message would be more explicit. But it would still crash the screen over a recoverable state, so I prefer the reload.

I also want to stop losing valid categories to formatting. Before comparing, I trim the category. I then compare with the literal on the left, as in `"payroll".equalsIgnoreCase(category)`, so a null category fails every match instead of throwing. Trimming happens only when the field is non-null. The three show methods and their order stay as they are, and the year is still written only after the comparison. The existing comment about one reload when crossing into a new year therefore stays true. The comment above the category checks needs rewriting, because it currently promises that an unknown category leaves the view alone.

Here are some examples within the same year. With `currentCategory` set to "Payroll " (trailing space), the present code matches nothing and draws nothing; the new code trims it and calls `showPayrollEvents`. With `currentCategory` null, the present code throws a NullPointerException; the new code shows the loading dialog and calls `loadEvents` with `date.getYear()`. With "all", the present code leaves the view stale; the new code reloads the year. A swipe into a different year behaves exactly as before.

One edge case to keep in mind is that a category that stays invalid will trigger a reload on every swipe inside the year. I accept that, because it is visible and self-correcting if `loadEvents` probably resets the category, which still has to be checked. A test should pin down four things: padded names redraw the matching category, null and unknown values call `loadEvents` with the swiped year, a year change still reloads once, and valid categories never reload.

@@ -32,23 +32,24 @@
                 // just shown.
                 activity.currentMonth = date.getMonth();
                 CalendarDay dateSelected = date;
-                // Events are reloaded only when the year changes; otherwise the current category is shown again.
+                // Events are reloaded when the year changes; otherwise the current category is shown again.
                 if (dateSelected.getYear() == activity.currentYear) {
-                    // Category names are matched ignoring case; a category other than these three
-                    // leaves the view unchanged.
-                    if (activity.currentCategory.equalsIgnoreCase("payroll")) {
+                    // Category names are matched ignoring case and surrounding whitespace. A
+                    // missing or unrecognised category cannot be redrawn, so the events of the
+                    // year are reloaded instead of leaving the new month without its events.
+                    String category = activity.currentCategory != null
+                            ? activity.currentCategory.trim() : null;
+                    if ("payroll".equalsIgnoreCase(category)) {
                         activity.showPayrollEvents();
-                    } else if (activity.currentCategory.equalsIgnoreCase("holiday")) {
+                    } else if ("holiday".equalsIgnoreCase(category)) {
                         activity.showHolidayEvents();
-                    } else if (activity.currentCategory.equalsIgnoreCase("custom")) {
+                    } else if ("custom".equalsIgnoreCase(category)) {
                         activity.showCustomEvents();
+                    } else {
+                        reloadYear(date.getYear());
                     }
                 } else {
-                    // The dialog is kept on the activity, so code there can dismiss it once
-                    // loading finishes.
-                    activity.loadingDialog = new ProgressDialogHelper(activity);
-                    activity.loadingDialog.showWithMessage(false,"Preparing Calendar, Please Wait...");
-                    activity.loadEvents(date.getYear());
+                    reloadYear(date.getYear());
                 }
                 // The year is updated only after the comparison. Moving from the last month of one
                 // year to the first of the next reloads events once, and the next swipe inside
@@ -57,4 +58,12 @@
             }
         }, 300);
     }
+
+    // Shows the loading dialog and reloads the events of the given year. The dialog is kept on the
+    // activity, so code there can dismiss it once loading finishes.
+    private void reloadYear(int year) {
+        activity.loadingDialog = new ProgressDialogHelper(activity);
+        activity.loadingDialog.showWithMessage(false,"Preparing Calendar, Please Wait...");
+        activity.loadEvents(year);
+    }
 }
